The "Source ID Window" settings group cannot be greyed out as a whole. Disabling the panel only disables the panel itself. The sliders, the window-size choice, the enable combo box and their labels stay fully active, and the border title looks unchanged. A screen that wants to show the group as unavailable would have to reach into each control by hand. Disabling the panel should disable every control and label in the group and dim the title. Re-enabling it should bring everything back, including the title's original colour.

The panel builds its group in jbInit and places it with absolute bounds. It puts a titled etched border on itself, then adds six children in a fixed order: the vertical and horizontal labelled slider wrappers, the size label and the window-size radio group, then the enable label and the enable combo box. The panel defines nothing about enabled state, so it has whatever the base panel class provides. That is probably plain Swing behaviour, where setEnabled on a container changes only the container's own flag and never cascades to its children. So a call to setEnabled(false) on this panel today leaves windowEnable_SourceIDWindow_WindowSettings_FS_ComboBox1 clickable, the sliders draggable and the title drawn in its normal colour. The group looks and acts live while the panel reports itself disabled.

The group already has a single owner that knows every member, so setEnabled on the panel is the natural place for the cascade. The WindowSettingsPanel creates a SourceIDWindowPanel through the no-argument constructor, and the plain setEnabled(boolean) is what any holder would reach for. Overriding it keeps the existing call working and makes it mean what it says. A differently named method would leave setEnabled misleading, and callers would need to learn a second name for the same intent.

I considered a recursive walk over getComponents, which would reach any nested controls automatically. The cost shows up on re-enable. Re-enabling would force every descendant on, including internal parts of the combo box and any control that one of the wrappers had deliberately disabled for its own reasons. A fixed member list is narrower and more predictable. It names the six children added in jbInit, in the same order, plus the two inner sliders held in fields. The wrappers are built from those sliders and probably contain them, so setting them directly does not rely on the wrapper classes passing the state on. If a wrapper already does so, setting the same value twice is harmless. Whether the radio group passes its state on to its own buttons still has to be checked. If it does not, that belongs in the radio group class, not here.

The title needs the same treatment, or a disabled group still announces itself in full colour. TitledBorder has setTitleColor. The border is created in jbInit without an explicit colour, so I record whatever getTitleColor reports right after construction and restore exactly that on enable. That may be null, which lets the look and feel pick the colour again. For the disabled colour I ask UIManager for "Label.disabledForeground", which matches how the labels themselves will dim, and fall back to Color.gray when the look and feel defines no such key. setTitleColor does not trigger a repaint, so I call repaint on the panel after changing it.

The constructor prints and swallows jbInit failures, so titledBorder1 can be null even after construction, and the override has to tolerate that. There is a subtler case as well. If the base panel's constructor ever calls setEnabled, the override runs before this class's field initializers, and every control field is still null. So the loop skips null members, and the title branch runs only when titledBorder1 is set. With those checks the override is safe at any point in the panel's life.

To support this I need two imports, java.awt.Component for the member array and javax.swing.UIManager for the disabled colour. I also need one field for the remembered title colour. It is assigned in jbInit right after titledBorder1, which keeps the "Assigned in jbInit only" remark on titledBorder1 true. The header comment describes what the class does, so it gains a sentence about the enabled cascade. The layout, the bounds, the add order and the comments about them all stay as they are. Nothing about positions changes.

Here is one example. Today a caller runs setEnabled(false) and then checks the combo's isEnabled: it returns true, and the title paints in the default title colour. With the override, the same call leaves the combo, both labels, the radio group, both wrappers and both sliders reporting false. The title then paints in the look-and-feel's disabled label colour, or in gray if there is none.

A second example is setEnabled(true) after that. Every member reports true again, and the title colour goes back to the recorded value. For a border built without a colour, the look and feel decides again, so the enabled panel looks exactly as it did after construction.

A test should build the panel and call setEnabled(false). It should then assert that each of the member fields reports false and that titledBorder1.getTitleColor() differs from the recorded enabled colour. After setEnabled(true), each member should report true and the title colour should equal the recorded value. A further case should call setEnabled twice with the same value and confirm nothing changes between the calls. If feasible, a case where jbInit has failed should confirm that setEnabled does not throw when titledBorder1 is null.

Callers that never touch enabled state see no difference. Construction, bounds and children are identical, and the default enabled state stays true, because nothing in jbInit calls the override. The only behaviour a caller can notice is the intended one: disabling the panel now actually disables and dims the group.

@@ -3,7 +3,8 @@
  * combo box and a window-size radio group, labelling the last two. Controls come first in the
  * field list, then their wrappers and labels. The constructor calls jbInit once. jbInit applies
  * the titled etched border and the 416x307 bounds, clears the layout manager and places all six
- * added children by fixed pixel rectangles.
+ * added children by fixed pixel rectangles. Enabling or disabling the panel passes the state on
+ * to every control and label of the group and dims the border title while disabled.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -17,10 +18,12 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.WindowSettings.SourceIDWindow.WindowSize_SourceIDWindow_WindowSettings_FS_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class SourceIDWindowPanel extends QuasariaPanel
@@ -37,6 +40,11 @@
      * Assigned in jbInit only.
      */
     TitledBorder titledBorder1;
+    /**
+     * Title colour the border reports when built in jbInit, restored when the group is enabled
+     * again. It may be null, which lets the look and feel choose the colour.
+     */
+    Color enabledTitleColor;
     /**
      * Wrappers are built from the sliders above. The panel adds these wrappers, not the sliders
      * directly.
@@ -66,6 +74,7 @@
         // Etched border, white highlight and gray (134,134,134) shadow, titled with the window
         // name.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Source ID Window");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
@@ -94,4 +103,54 @@
         // The radio group is 121 wide, so it ends at x=216.
         windowSize_SourceIDWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(95, 143, 121, 27));
     }
+
+    /**
+     * Enables or disables the whole group. A panel does not pass its enabled state on to its
+     * children, so every control and label of the group is updated here as well, and the border
+     * title is greyed while the group is disabled. Members that are not built yet are skipped.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        Component[] members = groupMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] != null)
+            {
+                members[i].setEnabled(enabled);
+            }
+        }
+        if (titledBorder1 != null)
+        {
+            if (enabled)
+            {
+                titledBorder1.setTitleColor(enabledTitleColor);
+            }
+            else
+            {
+                Color disabledColor = UIManager.getColor("Label.disabledForeground");
+                titledBorder1.setTitleColor(disabledColor != null ? disabledColor : Color.gray);
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * The children added in jbInit, in the order they are added, followed by the sliders held
+     * inside the two wrappers.
+     */
+    private Component[] groupMembers()
+    {
+        return new Component[]
+        {
+            labelled_VerticalWindow_SourceIDWindow_WindowSettings_FS_Slider,
+            labelled_HorizontalWindow_SourceIDWindow_WindowSettings_FS_Slider,
+            label_WindowSize_SourceIDWindow_WindowSettings_FS_RadioGroup,
+            windowSize_SourceIDWindow_WindowSettings_FS_RadioGroup,
+            label_WindowEnable_SourceIDWindow_WindowSettings_FS_ComboBox,
+            windowEnable_SourceIDWindow_WindowSettings_FS_ComboBox1,
+            verticalWindow_SourceIDWindow_WindowSettings_FS_Slider,
+            horizontalWindow_SourceIDWindow_WindowSettings_FS_Slider
+        };
+    }
 }
